The mice's tools are meant to get better with each burrow tier from 0 to 4, but tier 3 uses vanilla gold. Vanilla gold is weaker than iron in damage and wears out far faster, even faster than wood. A burrow that moves from tier 2 to tier 3 therefore hands its mice a golden kitchen knife or scythe that is worse than the iron one it replaces. Tier 3 should stay golden, with the same item names, but it should sit between iron and diamond in damage and durability.

The tool registrations are built from two parallel arrays, TIERS and MATERIALS. The comment calls them tool tiers 0 to 4. The helper tools() registers one SwordItem per entry, passing the entry's Tier both to the SwordItem constructor and to SwordItem.createAttributes. Attack damage is therefore the base 1 plus the per-kind attack plus the tier's damage bonus, the same sum the GOLDEN_MALLET comment spells out for netherite. Durability also comes from the tier, because the tiered item constructor sets max damage from the tier's use count. Index 3 is Tiers.GOLD.

Vanilla gold is not a step above iron. Its damage bonus is 0, the same as wood and less than stone's 1 and iron's 2, and it has only 32 uses against iron's 250. Upgrades hands out KITCHEN_KNIVES.get(clamp(tier)) and SCYTHES.get(clamp(tier)), so the list index is the burrow's progression. At tier 3 a mouse gets a golden kitchen knife with 1 + 1 + 0 = 2 attack, worse than the iron knife's 1 + 1 + 2 = 4. The blade also breaks after a few dozen uses. The golden scythe does 1 + 3 + 0 = 4 against the iron scythe's 6. The progression runs backwards at exactly one step. That is a real defect in this file's own data, not a matter of taste.

There are a few ways to fix it. I could reorder the arrays by real strength, putting gold, wood, stone, iron and diamond in that order. That breaks the promise in the comment that the tools use the same materials as the pickaxes and hoes in Upgrades at the same index. It would also shift which registered item Upgrades returns for a given tier. I could drop gold and use netherite at tier 4, but then the material set no longer matches, and the "golden" item names would describe something else. The cleanest fix is to keep the material and the registry names, golden_kitchen_knife and golden_scythe. Only the Tier behind index 3 changes, to one whose numbers fall between iron and diamond.

That means defining a Tier in this file. I will make it a private nested enum with a single INSTANCE, called GildedTier. An enum singleton is the usual shape for a custom tier. It is initialised lazily when the TIERS array initialiser first touches it, so there is no ordering problem with the static fields above it. A private static final field holding an anonymous Tier would need to be declared before TIERS, and that is the kind of textual order dependence I would rather not add to a class that already leans on static-init order.

For its values I am deriving the numbers from the vanilla tiers instead of writing new magic numbers. Uses and damage bonus are the midpoints of iron and diamond. Mining speed and enchantability are taken from Tiers.GOLD. Those are the traits that make gold gold: it is fast and takes enchantments well. The repair ingredient is also taken from Tiers.GOLD, so the tools still mend with gold. The incorrect-blocks tag is taken from Tiers.IRON. That is consistent with a strength above iron, though for SwordItem it hardly matters, because the sword's tool component does not depend on the tier. Delegating keeps the tier honest if the vanilla values ever shift. It also means I only need two new imports for the interface's return types, TagKey and Ingredient. Block and Tiers are already imported.

With the new tier, the golden kitchen knife becomes 1 + 1 + 2.5 = 4.5 attack. That is above iron's 4 and below diamond's 1 + 1 + 3 = 5. The golden scythe becomes 6.5, between iron's 6 and diamond's 7. Durability lands halfway between the iron and diamond tools instead of far below wood. Attack speed is untouched, since it comes only from the per-kind speed argument: the knife stays at 4 - 1.8 and the scythe at 4 - 2.8.

Callers are unaffected in shape. KITCHEN_KNIVES and SCYTHES keep the same type, length and index order, and Upgrades still gets the golden item at index 3. The registry names come from MATERIALS, which does not change, so saved worlds still resolve the same items. Existing golden tool stacks pick up the larger max durability from the item's default components, and their recorded damage stays as it was. That is the desired outcome. GOLDEN_MALLET, the rice balls and the burrow blocks do not touch TIERS, so they are untouched.

The TIERS comment has to be amended. It still claims the same materials as Upgrades, which remains true by material name, but it should say why tier 3 is not vanilla gold. Otherwise someone will "simplify" it back to Tiers.GOLD. The enum gets its own short doc stating the intent: gold's feel, with strength between iron and diamond.

One edge to check is whether the platform's Tier interface has any abstract method beyond the six I implement. As far as I know, the extra ones in this version are defaults, such as the tool-properties helper. If a build reveals another, it belongs in the same enum. Another edge is that Tiers.GOLD.getRepairIngredient() is lazily supplied in vanilla. Calling it on demand from the enum matches how vanilla itself resolves it, so nothing is fetched at class-init time before registries are ready.

A test should pin down the monotonic progression. For each list, walk indices 0 to 4. Assert that each tool's attack-damage modifier, and the tier's getUses(), never decreases from one index to the next. Add a specific assertion that index 3's damage bonus is strictly above Tiers.IRON's and below Tiers.DIAMOND's. A second check should confirm that the registry path at index 3 is still golden_kitchen_knife or golden_scythe, so the names that saved data rests on cannot drift.

The change is confined to the two import spots, the TIERS declaration and its comment, and the new nested enum at the end of the class. No method signature or public field changes.

@@ -2,12 +2,14 @@
 
 import java.util.List;
 
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -47,9 +49,11 @@
                     .stacksTo(1).rarity(Rarity.EPIC).fireResistant()));
 
     /**
-     * Tool tiers 0 to 4, the same materials as the pickaxes and hoes in Upgrades.
+     * Tool tiers 0 to 4, the same materials as the pickaxes and hoes in Upgrades. Tier 3 is gold, but
+     * not vanilla gold: that is weaker than iron and far less durable, so tier 3 would be a step down
+     * from tier 2. GildedTier keeps the material and puts its strength between iron and diamond.
      */
-    private static final Tier[] TIERS = {Tiers.WOOD, Tiers.STONE, Tiers.IRON, Tiers.GOLD, Tiers.DIAMOND};
+    private static final Tier[] TIERS = {Tiers.WOOD, Tiers.STONE, Tiers.IRON, GildedTier.INSTANCE, Tiers.DIAMOND};
     private static final String[] MATERIALS = {"wooden", "stone", "iron", "golden", "diamond"};
 
     /** The mice's kitchen knives, indexed by tier 0 to 4: quick, light blades. */
@@ -100,4 +104,42 @@
 
     /** Force static-init. */
     public static void init() {}
+
+    /**
+     * The mice's tier-3 gold: gold's speed, enchantability and repair material, with uses and damage
+     * halfway between iron and diamond so that each tier is at least as strong as the one before.
+     */
+    private enum GildedTier implements Tier {
+        INSTANCE;
+
+        @Override
+        public int getUses() {
+            return (Tiers.IRON.getUses() + Tiers.DIAMOND.getUses()) / 2;
+        }
+
+        @Override
+        public float getSpeed() {
+            return Tiers.GOLD.getSpeed();
+        }
+
+        @Override
+        public float getAttackDamageBonus() {
+            return (Tiers.IRON.getAttackDamageBonus() + Tiers.DIAMOND.getAttackDamageBonus()) / 2.0F;
+        }
+
+        @Override
+        public TagKey<Block> getIncorrectBlocksForDrops() {
+            return Tiers.IRON.getIncorrectBlocksForDrops();
+        }
+
+        @Override
+        public int getEnchantmentValue() {
+            return Tiers.GOLD.getEnchantmentValue();
+        }
+
+        @Override
+        public Ingredient getRepairIngredient() {
+            return Tiers.GOLD.getRepairIngredient();
+        }
+    }
 }
